The ExoPlayer engine behind our JZ video player ignores playback speed: its setSpeed does nothing, and the comment there says the app never offers it. We now want viewers to be able to watch clips faster or slower. A chosen speed should apply straight away while a video plays. It should also hold when the engine builds a new player on a re-prepare, or when the speed is chosen before the player exists. Invalid speeds must be ignored rather than crash playback. The speed UI also needs a way to read back the rate in effect.

Today `setSpeed` in this engine is an empty override. Its only comment says the app offers no speed selection and the method is never called. Whatever rate Jzvd or our own UI passes in is thrown away, and every video plays at normal speed. The header block and the Chinese class comment describe prepare, start, pause, seek, release and the surface handling, and say nothing about speed. That matches the empty method, but it means the feature is missing, not just undocumented.

ExoPlayer supports speed through `PlaybackParameters`, which carries a speed and a pitch and is set with `setPlaybackParameters` on the `SimpleExoPlayer`. The engine already talks to that single `simpleExoPlayer` field for play, pause, seek and volume. The obvious part of the work is therefore to build a `PlaybackParameters` in `setSpeed` and hand it to the player when one exists. I keep the pitch at 1 so that a sped-up clip does not sound higher and a slowed one does not sound lower.

That alone is not enough, because of how this engine builds its player. `prepare` first calls `release`, which nulls `simpleExoPlayer` at once. It then posts the creation of the new player to `mMediaHandler` on the main looper. Between the return from `prepare` and the moment that posted block runs, `simpleExoPlayer` is null. Any `setSpeed` in that window would find no player and have nothing to act on. The same happens on every re-prepare: `onSurfaceTextureAvailable` calls `prepare` when the first texture shows up, and each new `SimpleExoPlayer` starts at speed 1. A speed applied only to the live player would quietly snap back to normal the next time the engine rebuilds it.

So the engine has to remember the rate itself. I add a `speed` field, starting at 1f, that `setSpeed` writes to. In `prepare`, right after the new player gets its listener, the posted block applies that field through `setPlaybackParameters`. The block reads the field when it runs, not when `prepare` is called. A speed chosen in the gap between `release` and the player's creation is therefore picked up by the player that is about to be built. `release` leaves the field alone, so the rate carries over to the next player.

I prefer storing and re-applying over the other route the file hints at. That route would be to ask the old player for its `getPlaybackParameters` before releasing it and copy them to the new one. But `release` nulls the field and posts the old player's release, and `prepare` may run before that happens, so there is no clean moment to read the old parameters. There may also be no old player at all when the speed is first chosen. A plain field has neither problem and costs one float.

Threading stays as it is for the other controls. `start`, `pause`, `seekTo` and `setVolume` all call the player directly on the caller's thread, which in practice is the main thread Jzvd runs on. I do the same in `setSpeed` and do not post to `mMediaHandler`. The prepare block also runs on the main looper, so the field is read and written on one thread and needs no synchronisation.

Input needs care because this is now a real entry point. `PlaybackParameters` expects a speed above zero, and a zero, negative or NaN value would probably make it throw. That exception would escape from a UI click. So `setSpeed` returns early unless the value is positive and finite. I write the test as `!(speed > 0)` so that NaN, which fails every comparison, is rejected along with zero and negatives. Infinity is caught separately with `Float.isInfinite`. A rejected value leaves both the stored speed and the live player untouched, so a bad call changes nothing instead of resetting to 1.

Two examples. Under the present lines, `setSpeed(1.5f)` while a clip plays does nothing, and the clip continues at 1.0. Under the new lines it stores 1.5 and calls `setPlaybackParameters(new PlaybackParameters(1.5f, 1f))` on the live player, so playback speeds up at once. The second example is `setSpeed(2f)` between `prepare` and the posted creation. Today it reaches an empty method. With the change it stores 2, finds `simpleExoPlayer` still null and skips the direct call. The posted block then builds the player and applies speed 2 before `prepare(source)` and `setPlayWhenReady(true)`, so the first frame already plays at double speed. `setSpeed(0f)` or `setSpeed(Float.NaN)` returns early, and the previous rate, 1 or whatever was last set, stays.

The speed UI needs to show the rate in effect, for example to highlight the chosen button after a re-prepare. For that I add a small public getter that returns the stored field. It reports the rate the current player uses, or the rate the next player will get. It cannot drift from the player, because every path that changes the player's speed goes through the field first.

Some comments become false and need mending. The comment in `setSpeed` claiming the method is never called goes. In its place I explain the rejection rule and why the pitch stays at 1. The comment in `release` says that nulling the field turns the other methods into no-ops. That no longer holds for `setSpeed`, which still records the rate while no player exists, so I say so there. The file header and the Chinese class comment each get a sentence saying the engine supports speed and keeps it across re-prepares, since both describe what the engine does.

Some things deliberately stay as they are. `getCurrentPosition` and `getDuration` report media time, which ExoPlayer keeps independent of speed, so a seek bar still shows correct positions at 1.5x. `seekTo`, the looping repeat mode, and the state mapping in `onPlayerStateChanged` do not depend on speed. `isPlaying` is still true only when play is requested and the state is ready, whatever the rate.

I also consider how long the stored speed lives. The caller sets up the player with `jzvd.setUp(jzDataSource, 0, JZMediaExo.class)`, handing over a class, not an instance. Jzvd therefore probably creates a fresh engine reflectively when a video starts, and a new clip would start again at 1 unless the UI sets the speed once more. Within one engine, the rate survives every re-prepare. Whether the app wants a speed that persists across clips is a UI decision, probably handled where the speed is chosen, and this engine neither blocks nor forces it.

A test should pin down the following. A valid speed reaches the live player with pitch 1. A speed set while `simpleExoPlayer` is null is applied once the posted prepare block has built the player. After `release` and a new `prepare`, the new player gets the previously chosen speed. Zero, a negative value, NaN and infinity leave the getter's value unchanged and reach no player. The getter starts at 1 and reflects the last accepted value.

@@ -4,6 +4,8 @@
  * thread. Player state changes come back through Player.EventListener and are posted to Jzvd on
  * the handler made in prepare. The video surface is kept in the shared SAVED_SURFACE: the first
  * available texture triggers prepare, and later texture views reuse it.
+ * A playback speed chosen through setSpeed is kept by the engine and applied to every player it
+ * builds, so the chosen rate survives a re-prepare.
  */
 package com.evvemex.basemodule.ui.custom.video.custommedia;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -29,10 +32,16 @@
 
 /**
  * 用 ExoPlayer 播放的 JZ 播放内核。播放器在主线程创建和操作，状态变化转给 Jzvd
+ * 支持倍速播放，设置的倍速在重新 prepare 后仍然有效
  */
 public class JZMediaExo extends JZMediaInterface implements Player.EventListener {
 
     private SimpleExoPlayer simpleExoPlayer;
+    /**
+     * Playback speed for the current and every later player, 1 for normal speed. It is kept when
+     * the player is released, so a re-prepare plays at the same rate.
+     */
+    private float speed = 1f;
     /**
      * False until the first STATE_READY after each prepare, so Jzvd gets onPrepared once per
      * prepare.
@@ -58,6 +67,8 @@
             simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context,
                     new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
             simpleExoPlayer.addListener(JZMediaExo.this);
+            // The speed may have been chosen before this player existed, so it is applied here.
+            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f));
             String url = jzvd.jzDataSource.getCurrentUrl().toString();
             MediaSource source = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context, "JZVD"))
                     .createMediaSource(Uri.parse(url));
@@ -112,7 +123,7 @@
         if (mMediaHandler != null && simpleExoPlayer != null) {
             // The old instance is captured so the posted release acts on it even if prepare
             // creates a new player first. The field is nulled at once, so the other methods turn
-            // into no-ops.
+            // into no-ops, apart from setSpeed, which still records the rate for the next player.
             final SimpleExoPlayer player = simpleExoPlayer;
             SAVED_SURFACE = null;
             mMediaHandler.post(player::release);
@@ -140,7 +151,24 @@
 
     @Override
     public void setSpeed(float speed) {
-        // 本应用不提供倍速播放，不会调用
+        // ExoPlayer accepts only a positive, finite speed. Anything else is ignored and the
+        // current speed stays.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        this.speed = speed;
+        if (simpleExoPlayer != null) {
+            // Pitch stays at 1, so the sound keeps its pitch at any speed.
+            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        }
+    }
+
+    /**
+     * Returns the playback speed in effect, or the one the next player will get, 1 for normal
+     * speed.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
